When the detail map fails to load, for example on a screen opened without a connection, nothing tries again: the placeholder image stays up until the user leaves and comes back. A placeholder handed over after the map has loaded also stays visible for good.

The map should recover by itself. After a failure it should try again a few times with growing pauses, and after that whenever the user taps it. Taps must still close the input and count as handled. Subclasses that handle taps themselves need a way to ask for the same retry. A late placeholder should disappear at once.

The weakness sits in loadStatusChanged. It acts on exactly one combination: the new status is LOADED and the event source is the map held by mMapView. Every other status falls through without effect, and that includes FAILED_TO_LOAD. The tiles come from an online service, so a failed load is an ordinary event on a watch companion app used outdoors or near water, yet the class has no answer to it.

The user sees the placeholder in that case, which is reasonable as a first response, because the image is only hidden on success. The trouble is that the state is final. Nothing here asks the map to load again, so a connection that returns two seconds later changes nothing. The only way out is probably to leave the screen and open it again, so that a new map gets built.

The second gap is one of ordering, and the header comment admits it: the placeholder has to be assigned before the map finishes loading, or it stays visible. setNoImage only stores the reference. If LOADED has already been reported, no later event comes along to hide the image, so a loaded map can sit behind a placeholder. Both gaps are the same fault: the placeholder follows one event instead of the map's state.

For recovery I reuse the existing map instead of building a new MapView. The envelope variant puts its initial viewpoint on the map, and a fresh view would also have to be placed into the screen's layout by somebody else. initListener has probably registered this object against the current map as well, since the events carry a source that is compared with it. Keeping the same ArcGISMap and calling retryLoadAsync on it preserves all of that.

The basemap is a different matter. The tiled layer is a loadable object with a status of its own, and a layer that has failed may keep that failure when the map is asked to try again. I would rather not depend on how far a retry on the map reaches down, so each attempt gets a new tiled layer in a new Basemap. Both setMapView variants spell out the same construction from the same string resource, so a third copy would be silly; createTopoBasemap holds it once, and all three places call it.

The variants keep their own order. The envelope one sets the basemap on the map before attaching it, the other goes through mMapView.getMap() because the map is already attached, and neither needs to change for this purpose. Each also resets the count of automatic attempts, so that a second map built by the same object does not inherit an exhausted budget from the first.

There are two triggers, and both are needed. A tap alone looks tempting because onSingleTapConfirmed already exists here, but FMWTideGraphMapView overrides that method, so its taps may never reach this class. Automatic attempts alone have to stop at some point, and then the user needs a handle. So failures schedule a limited series, and a tap starts a new one. retryMapLoad is protected so that a subclass with its own tap handling can call it; whether the tide graph should do so is a decision for that class.

The series is three attempts, with a pause of 3000 ms multiplied by the attempt number. Take a screen opened offline that stays offline. Under the present lines, FAILED_TO_LOAD arrives, the LOADED test is false, and that is the end. Under the new lines the first failure raises autoRetryCount to 1 and waits 3000 ms, the second waits 6000 ms, the third 9000 ms, and the fourth finds the count at 3 and schedules nothing. That makes four loads in all, then silence until a tap.

If the connection returns during the second pause instead, the second retry reports LOADED. The count goes back to 0 and the placeholder is set to GONE through the same path as a first-time success. The image needs no handling in between, because it was never hidden while the map was failing.

A tap first calls closeInput when a callback is set, exactly as now, and then asks for a retry. retryMapLoad does nothing unless the map is in FAILED_TO_LOAD, so taps on a loaded or loading map have no additional effect, and the method still ends by returning true. When a tap lands during a pause, reloadMap removes the pending callback before loading, so the scheduled attempt does not follow on top of the user's one.

Delayed work needs care with the view's lifetime. The callback is posted on mMapView, and it may come due after the screen is gone. It therefore checks that the map is still in the failed state and that the view is attached to a window before it asks for anything. isMapInStatus also copes with mMapView or its map being null, since the owning screen could have released them by then. The price is that a view detached at that moment ends its automatic series, and a tap restarts it once it is back. isAttachedToWindow needs API level 19, which the mapping library very probably requires anyway.

In loadStatusChanged I now compare the source first, because two statuses matter and both only count for our own map. That means mMapView is consulted for every event and not just for LOADED, so a late event after the view has been released could hit a null there; the same condition covers it. Events from layers are still ignored. If a map reports LOADED while its tiled layer fails separately, the placeholder goes away as it does today, and I leave that case alone because the class judges readiness by the map.

For the late placeholder, setNoImage asks whether the map is already LOADED and hides the new image straight away if so. Suppose the map loads and a visible ImageView is passed afterwards: today it stays VISIBLE, and with the new lines it is GONE when setNoImage returns. Called before any map exists, the status check is false and the method only stores the view, as before. I do not make it show an image in the other states, because the layout owns the initial visibility.

Tests should pin down the sequence: a failure from the own map schedules one attempt, a failure from a layer schedules none, the fourth consecutive failure schedules none, and a success resets the count. They should also check that a tap on a failed map both closes the input and starts a load, that a tap on a loaded map starts none, and that the late placeholder ends up GONE. The actual recovery, with the network switched off and on, still has to be checked on a device, because it depends on how the library reports status for a reloaded map.

@@ -3,8 +3,9 @@
  * computes its starting extent from a list of points. Once the map reports LOADED, it hides an
  * optional placeholder image. Single taps are forwarded to an optional close-input callback.
  * Either setMapView variant creates mMapView and attaches the map before calling initListener. The
- * placeholder must be assigned, through the constructor or setNoImage, before the map finishes
- * loading, or it stays visible.
+ * placeholder may be assigned at any time, through the constructor or setNoImage. When the map
+ * fails to load, a limited number of automatic retries follows, and a single tap starts another
+ * series. The placeholder stays visible until one of them succeeds.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.common;
 
@@ -37,6 +38,23 @@
 
     protected GraphicsOverlay graphicsLayer;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic retries used since the map was created, last loaded or last retried on request.
+     */
+    private int autoRetryCount = 0;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A map that has left the screen is not worth another request.
+            if (isMapInStatus(LoadStatus.FAILED_TO_LOAD) && mMapView.isAttachedToWindow()) {
+                reloadMap();
+            }
+        }
+    };
+
     public BaseDetailMapView(Context context, ImageView _noImage) {
         // Delegates to the context-only constructor so mContext is set before the placeholder is
         // stored.
@@ -49,6 +67,10 @@
 
     public void setNoImage(ImageView _noImage){
         noImage = _noImage;
+        // No further load event comes once the map is loaded, so a late placeholder is hidden here.
+        if (isMapInStatus(LoadStatus.LOADED)) {
+            hideNoImage();
+        }
     }
 
     @Override
@@ -61,10 +83,8 @@
         map.setInitialViewpoint(new Viewpoint(viewEnvelope));
 
         mMapView.setWrapAroundMode(WrapAroundMode.ENABLE_WHEN_SUPPORTED);
-        String TopoURL = mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo);
-        ArcGISTiledLayer tiledLayer = new ArcGISTiledLayer(TopoURL);
-        Basemap map_basemap = new Basemap(tiledLayer);
-        map.setBasemap(map_basemap);
+        autoRetryCount = 0;
+        map.setBasemap(createTopoBasemap());
         mMapView.setMap(map);
 
         // Called last, once mMapView and its map both exist.
@@ -79,16 +99,20 @@
         //マップ生成
         ArcGISMap map = new ArcGISMap();
         mMapView.setMap(map);
+        mMapView.setWrapAroundMode(WrapAroundMode.ENABLE_WHEN_SUPPORTED);
+        autoRetryCount = 0;
+        // The basemap is set through the view's map because the map is already attached at this
+        // point.
+        mMapView.getMap().setBasemap(createTopoBasemap());
+
+        initListener();
+    }
+
+    private Basemap createTopoBasemap() {
         //タイルURLを生成
-        mMapView.setWrapAroundMode(WrapAroundMode.ENABLE_WHEN_SUPPORTED);
         String TopoURL = mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo);
         ArcGISTiledLayer tiledLayer = new ArcGISTiledLayer(TopoURL);
-        Basemap map_basemap = new Basemap(tiledLayer);
-        // The basemap is set through the view's map because the map is already attached at this
-        // point.
-        mMapView.getMap().setBasemap(map_basemap);
-
-        initListener();
+        return new Basemap(tiledLayer);
     }
 
     private Point getNonPoint() {
@@ -121,6 +145,47 @@
         return viewEnvelope;
     }
 
+    private boolean isMapInStatus(LoadStatus status) {
+        return mMapView != null && mMapView.getMap() != null
+                && mMapView.getMap().getLoadStatus() == status;
+    }
+
+    private void hideNoImage() {
+        if(noImage!= null){
+            Log.d("___","noImage is not null");
+            noImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a failed map again and allows a new series of automatic retries. Does nothing in any
+     * other load status. Subclasses that handle taps themselves can call it.
+     */
+    protected void retryMapLoad() {
+        if (isMapInStatus(LoadStatus.FAILED_TO_LOAD)) {
+            autoRetryCount = 0;
+            reloadMap();
+        }
+    }
+
+    private void reloadMap() {
+        mMapView.removeCallbacks(autoRetry);
+        // The map is kept with its viewpoint, but the tiled layer is new so that it carries no
+        // earlier failure.
+        ArcGISMap map = mMapView.getMap();
+        map.setBasemap(createTopoBasemap());
+        map.retryLoadAsync();
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        // The pause grows with every attempt.
+        mMapView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
 
     @Override
     public void setCloseInputCallback(CloseInputCallback callback) {
@@ -128,23 +193,24 @@
     }
 
     /**
-     * Placeholder view hidden in loadStatusChanged. It may be null, in which case nothing is
+     * Placeholder view hidden once the map is loaded. It may be null, in which case nothing is
      * hidden.
      */
     protected ImageView noImage;
     @Override
     public void loadStatusChanged(LoadStatusChangedEvent loadStatusChangedEvent) {
-        // Only the LOADED status of this view's own map counts. Load events from other sources,
-        // such as layers, are ignored.
-        if (loadStatusChangedEvent.getNewLoadStatus().equals(LoadStatus.LOADED)) {
-            if (loadStatusChangedEvent.getSource() == mMapView.getMap()) {
-                Log.d("onStatusChanged", "INITIALIZED");
-
-                if(noImage!= null){
-                    Log.d("___","noImage is not null");
-                    noImage.setVisibility(View.GONE);
-                }
-            }
+        // Only this view's own map counts. Load events from other sources, such as layers, are
+        // ignored.
+        if (mMapView == null || loadStatusChangedEvent.getSource() != mMapView.getMap()) {
+            return;
+        }
+        LoadStatus status = loadStatusChangedEvent.getNewLoadStatus();
+        if (status.equals(LoadStatus.LOADED)) {
+            Log.d("onStatusChanged", "INITIALIZED");
+            autoRetryCount = 0;
+            hideNoImage();
+        } else if (status.equals(LoadStatus.FAILED_TO_LOAD)) {
+            scheduleAutoRetry();
         }
     }
     /**
@@ -157,6 +223,9 @@
         if (closeInputCallback != null)
             closeInputCallback.closeInput();
 
+        // Only has an effect when the map has failed to load.
+        retryMapLoad();
+
         // Always returns true, so every single tap counts as handled whether or not a callback
         // exists.
         return true;
